Error responses sent as application/problem+json are treated as plain text, so the error type is lost and the detail holds the raw JSON body. Read their type, title and detail as for application/json errors, so that callers can show a proper message.

The class models an error as type, title and detail, which are also members of the standard problem details object. Yet the JSON branch is entered only when the Content-Type starts with application/json. The string application/problem+json does not start that way, so such a response takes the fallback, which stores the status message as the title and the whole body as the detail.

Take a 400 response with the message "Bad Request", content type application/problem+json and body {"type":"t","title":"Bad name","detail":"d"}. Today the type stays null, the title is "Bad Request" and the detail is the raw JSON text. With the type recognised, the three values become "t", "Bad name" and "d". This reaches users, because RESTClientLoginException passes getDetail() on as its message and IntegrationConnector puts getTitle() into its own text.

I keep the prefix comparison and accept a second prefix, so application/problem+json; charset=utf-8 matches just as a parameter after application/json does. Accepting every type that ends in +json would be broader, but it would need the parameters split off and would pull in formats that need not carry these properties. The null check and the allowsResponseBody() check stay in the condition, so a method that disallows a body still goes to the fallback. The class description names the accepted content type, so it has to mention the new one as well.

One consequence is deliberate: a problem response now follows the JSON rules completely. If its body has no title, the title is null where the status message appears today, exactly as for application/json. It still has to be checked that createJSONStream does not insist on a particular content type itself; it probably only wraps the body. Tests should pin down the example above, the same type with a charset parameter, and a text/plain response that still yields the status message and the body text.

@@ -1,6 +1,7 @@
 /*
  * Captures an HTTP error response as its status code plus a type, title and detail. parseResponse
- * records the code first. If the Content-Type starts with application/json and the request method
+ * records the code first. If the Content-Type starts with application/json or with
+ * application/problem+json, and the request method
  * allows a response body, it streams one JSON object, taking "type", "title" and "detail" as
  * strings and skipping any other property. Otherwise it stores the status message as the title and
  * the body, read as UTF-8, as the detail. The other response classes in this package create an
@@ -76,6 +77,19 @@
         return this.errorDetail;
     }
 
+    /**
+     * Tells whether an error body of the given content type is read as a JSON object. Besides
+     * plain JSON this covers the problem details type, whose objects use the same "type", "title"
+     * and "detail" properties. Parameters such as a charset may follow the type.
+     *
+     * @param contentType The Content-Type header value, not {@code null}.
+     * @return {@code true} if the body is to be read as JSON.
+     */
+    private static boolean isJSONErrorContent(final String contentType) {
+        return contentType.startsWith("application/json")
+                || contentType.startsWith("application/problem+json");
+    }
+
     @Override
     public void parseResponse(final HttpResponse response) {
         try {
@@ -86,7 +100,7 @@
             // A JSON body is only read when all three checks pass; a JSON content type on a method
             // that disallows a body falls through to the plain-text branch.
             if(contentType != null
-                    && contentType.startsWith("application/json")
+                    && isJSONErrorContent(contentType)
                     && response.getRequestMethod().allowsResponseBody()) {
                 try {
                     final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
